Tests that need an alarm ringing on a weekday relative to today must work out the index into Alarm.days by hand. Today's index plus 1, modulo 7, is repeated inline, and going backwards for yesterday goes negative. The fixtures should offer a safe way to do both.

The fixtures can build a one-time alarm, give it a place, and report today's index in Alarm.days with Monday as 0. Any test that wants a weekly alarm has to do the arithmetic itself. The scheduling test already writes `days[(Fixtures.todayIndex() + 1) % 7] = true` to get an alarm for tomorrow only. That works forwards, but Java's remainder keeps the sign of the left side. Someone who writes `(todayIndex() - 1) % 7` for yesterday on a Monday gets -1 and an ArrayIndexOutOfBoundsException. Because the answer depends on the real weekday, such a test would fail on only one day of the week.

I want two small helpers next to the existing ones. The first turns an offset in days from today into an index that is always between 0 and 6. It does this by wrapping twice: `((todayIndex() + offset) % 7 + 7) % 7`. The second takes an alarm and any number of offsets, switches those weekdays on, and returns the alarm, in the same chaining style as withPlace. I keep todayIndex unchanged because the scheduling test calls it directly. I also do not rewrite it in terms of the new helper, since its result must stay the same. The new helper only sets days and never clears them, so it can be chained, and an alarm from alarm() starts from whatever days the Alarm constructor gives it.

Some examples. On a Monday, todayIndex is 0. The inline form gives -1 for yesterday, while the new helper gives ((0 - 1) % 7 + 7) % 7 = 6, which is Sunday. On a Sunday, todayIndex is 6. An offset of 1 gives 0, Monday, which matches the existing inline expression. An offset of 8 also gives 0. The weekday is read from the default time zone at the moment of the call. moveClockTo can change the date as well as the hour, so a test must set the clock before marking days, as it already has to for todayIndex.

A test that uses this should pin down two things. An offset of -1 must mark the day before today's index without throwing. An offset of 0 must mark exactly todayIndex().

@@ -44,6 +44,12 @@
         alarm.locationName = place;
         alarm.latitude = latitude;
         alarm.longitude = longitude;
+        return alarm;
+    }
+
+    /** Switches on the weekdays that lie the given numbers of days from today (negative is back). */
+    static Alarm onDaysFromToday(Alarm alarm, int... offsets) {
+        for (int offset : offsets) alarm.days[dayIndex(offset)] = true;
         return alarm;
     }
 
@@ -94,6 +100,11 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** Index in Alarm.days of the day that lies offset days from today; always between 0 and 6. */
+    static int dayIndex(int offset) {
+        return ((todayIndex() + offset) % 7 + 7) % 7;
+    }
+
     /** Types into the latest dialog's text field and presses its button. */
     static void answerDialog(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
